The login screen tests cover only some paths through the permission prompt, the code button and the server chooser. Nothing checks that granting phone-state access leaves the form alone. Nothing checks that dismissing the chooser with Cancel keeps the production server. Nothing checks that switching back to production after picking RUN sends requests to production again. The refusal case says the button allows a retry but checks only its text. Each of these is a way the screen could quietly point a user at the wrong server or block them, so each should be pinned down.

The existing tests cover one path through each part of the screen, and stop there.

The permission test only follows a refusal. It answers request code 1 with PERMISSION_DENIED, then checks the settings dialog's title and the intent its positive button starts. The opposite answer is never given. If the screen showed the dialog, or opened settings, after a grant, no test would notice. A grant is what most users give, so it deserves its own case.

The server chooser test opens the popup with imgLogin, picks tv_run, and checks among other things that "RUN" is stored as debug info, the code for "lisi" reaches the 18081 server, and this.production.codeFor("lisi") stays null. Its only use of tv_cancel comes at the very end, after RUN has been chosen, and it checks just that the popup closes. So two questions stay open. Does Cancel on a fresh chooser really leave production in place? And does choosing production after RUN send requests back to 18080? A Cancel that fell through to a selection handler, or a production choice that failed to reset the switch, would pass today.

The refusal half of the SMS test has a comment saying the button reads "重新获取" so a retry can be made. It asserts only the text. The first half of that test shows the button disabled during the countdown (assertFalse(getCode.isEnabled())). A refusal path that set the retry text but left the button disabled would therefore pass, and the user would be stuck.

I want all four gaps closed with cases. No existing check gets loosened.

The chooser is opened seven times once the new cases exist. Each time it is the same two lines, click(activity, R.id.imgLogin) and then shadowOf(app).getLatestPopupWindow(). Only the first opening checks isShowing; the reopening in the switch test reads the popup without asserting it opened. I will fold the opening into a small helper. It clicks imgLogin, asserts the popup is non-null and showing, and returns it. It cannot be static like type and click, because it reads the app field. I use it in both spots of the existing switch test. The reopening there gains a showing check it did not have, which sharpens the test without changing what it proves.

For the grant I copy the shape of the refusal test. The test launches, then drops the starts made during launch with clearNextStartedActivities. It calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, then idles the main looper as the refusal test does before reading started intents. After that, getLatestAlertDialog must be null or not showing. getNextStartedActivity must be null, the activity must not be finishing, and the account field must still be there. I accept a dialog that exists but is not showing rather than demanding null. The assertion is about what the user sees, and a dialog that was built and dismissed would be harmless. Clearing the starts first matters. Without it, whatever launch started would be misread as something the grant caused.

For the retry button I keep the text assertion exactly as it is. I pull the TextView into a local, add assertTrue(retry.isEnabled()), and reword the comment so it says the button is enabled.

The Cancel case opens the chooser on a fresh launch and presses tv_cancel straight away. The popup must close. EnvSwitch.current must still equal ServerEnv.PRODUCTION. UserSession.getDebugInfo must not equal "RUN". I do not assert a particular stored value there. The switch test shows only that picking RUN stores "RUN". What an untouched session holds, possibly null, is not pinned anywhere, and assertNotEquals handles a null value. Reopening must still show tv_production in red and tv_run in another color, which mirrors the switch test's red check with the two views swapped. Last, a code request for "lisi" must reach production. Only the 18080 server runs in this test, so until(() -> production.codeFor("lisi") != null) can only pass if the request went there.

The switch-back case starts a second SignInServer on 18081 inside try/finally, like the existing switch test, so the port is freed even if an assert fails. It picks tv_run, reopens the chooser, and picks tv_production. The popup must close and the stored debug info must no longer be "RUN". Then a request for "wangwu" must produce production.codeFor("wangwu") non-null and run.codeFor("wangwu") null. I use a different account from "lisi" on purpose. The servers are started fresh per test, so "lisi" would be fine in isolation, but a distinct name makes each server lookup belong to this case and no other. Reopening must show production red, which proves the choice stuck.

Here is an example of what this catches. Say the Cancel handler shared code with the RUN handler. Today the suite would pass: the only Cancel press happens when RUN is already current, so a fallthrough to RUN changes nothing visible. Under the new Cancel case, getDebugInfo would return "RUN" and the assertNotEquals would fail. Even if the stored value somehow looked right, the request would go to 18081, where no server runs in that test, so production.codeFor("lisi") would stay null and the until would time out.

A second example: suppose choosing production stored the right debug info but left EnvSwitch.current at RUN. Today nothing exercises that transition. In the new switch-back case, the "wangwu" request would land at 18081. run.codeFor("wangwu") would be non-null, production.codeFor("wangwu") would never appear, and the until would fail.

Static state is the edge case that needs care. EnvSwitch.current is static, and the switch-back case drives it to RUN and back. The @After method already resets it to PRODUCTION after every test, so a failure midway cannot leak into the next case. The new Cancel case relies on that reset too, since it asserts PRODUCTION after pressing Cancel. The class comment says one test starts a second server on 18081. With the switch-back case there are now two, so I reword that sentence.

No production code, helper signature or existing assertion changes. The existing switch test keeps every check it had, and its reopening now also asserts that the popup is showing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the login screen against SignInServer, a local sign-in server started on
- * port 18080 before each test as the production server and stopped after it; one test starts a
- * second on 18081 for the RUN environment. Each test starts the app through the manifest's
+ * port 18080 before each test as the production server and stopped after it; the server switch
+ * tests start a second on 18081 for the RUN environment. Each test starts the app through the manifest's
  * launcher intent, types into fields, clicks views, and reads results from toasts, started
  * intents, popups and the values UserSession stores. Server replies arrive asynchronously, so the
  * tests wait with until before asserting.
@@ -100,6 +100,15 @@
         ShadowToast.reset();
         click(activity, id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the server chooser through imgLogin and returns its popup, already showing. */
+    private PopupWindow openServerChooser(LoginActivity activity) {
+        click(activity, R.id.imgLogin);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /** Fills account and password one at a time, pressing the button on each empty field. */
@@ -148,6 +157,22 @@
     }
 
     @Test
+    public void grantingPhoneStateShowsNoDialogAndOpensNothing() throws Exception {
+        LoginActivity activity = launch();
+        // Starts made while launching are dropped so only what the grant causes is read.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant leaves the form in place: no settings dialog, no started screen, not finishing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.xEdUserAccount));
+    }
+
+    @Test
     public void loginIsRememberedForLessThanThirtyDays() throws Exception {
         // A session with a home URL and a login 29 days old: launching skips the form, finishes
         // and opens that URL in BaseWebActivity.
@@ -199,10 +224,12 @@
         ShadowToast.reset();
         click(again, R.id.tvGetVerifyCode);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Only the start of the refusal toast is checked; the button then reads "重新获取" so a retry
-        // can be made.
+        // Only the start of the refusal toast is checked; the button then reads "重新获取" and is
+        // enabled so a retry can be made.
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("验证码已发送，请"));
-        assertEquals("重新获取", ((TextView) again.findViewById(R.id.tvGetVerifyCode)).getText().toString());
+        TextView retry = again.findViewById(R.id.tvGetVerifyCode);
+        assertEquals("重新获取", retry.getText().toString());
+        assertTrue(retry.isEnabled());
     }
 
     @Test
@@ -271,11 +298,9 @@
         SignInServer run = new SignInServer(18081).start();
         try {
             LoginActivity activity = launch();
-            click(activity, R.id.imgLogin);
             // imgLogin opens the server chooser as a popup, with the current server, production at
             // first, in red.
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            PopupWindow popup = openServerChooser(activity);
             TextView production = popup.getContentView().findViewById(R.id.tv_production);
             assertEquals(activity.getColor(R.color.red), production.getCurrentTextColor());
             // Picking RUN closes the popup and stores "RUN" as the session's debug info.
@@ -291,8 +316,7 @@
             until(() -> run.codeFor("lisi") != null);
             assertNull(this.production.codeFor("lisi"));
 
-            click(activity, R.id.imgLogin);
-            PopupWindow again = shadowOf(app).getLatestPopupWindow();
+            PopupWindow again = openServerChooser(activity);
             // Reopening shows RUN in red and production not, so the choice was remembered.
             TextView chosen = again.getContentView().findViewById(R.id.tv_run);
             assertEquals(activity.getColor(R.color.red), chosen.getCurrentTextColor());
@@ -304,4 +328,63 @@
             run.stop();
         }
     }
+
+    @Test
+    public void cancellingTheServerChooserKeepsProduction() throws Exception {
+        LoginActivity activity = launch();
+        PopupWindow popup = openServerChooser(activity);
+        popup.getContentView().findViewById(R.id.tv_cancel).performClick();
+        // Cancel closes the popup without choosing: the switch and the stored debug info stay as
+        // they were.
+        assertFalse(popup.isShowing());
+        assertEquals(ServerEnv.PRODUCTION, EnvSwitch.current);
+        assertNotEquals("RUN", UserSession.getDebugInfo(app));
+
+        // Reopening still shows production in red and RUN not.
+        PopupWindow again = openServerChooser(activity);
+        TextView chosen = again.getContentView().findViewById(R.id.tv_production);
+        assertEquals(activity.getColor(R.color.red), chosen.getCurrentTextColor());
+        assertNotEquals(activity.getColor(R.color.red),
+                ((TextView) again.getContentView().findViewById(R.id.tv_run)).getCurrentTextColor());
+        again.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(again.isShowing());
+
+        // Only the production server runs here, so the code can only arrive if the request went
+        // there.
+        type(activity, R.id.xEdUserAccount, "lisi");
+        type(activity, R.id.xEdUserPassword, "secret");
+        click(activity, R.id.tvGetVerifyCode);
+        until(() -> production.codeFor("lisi") != null);
+    }
+
+    @Test
+    public void switchingBackToProductionSendsRequestsThereAgain() throws Exception {
+        // As in the switch test, finally frees port 18081 even when an assert fails.
+        SignInServer run = new SignInServer(18081).start();
+        try {
+            LoginActivity activity = launch();
+            openServerChooser(activity).getContentView().findViewById(R.id.tv_run).performClick();
+            assertEquals("RUN", UserSession.getDebugInfo(app));
+
+            PopupWindow back = openServerChooser(activity);
+            back.getContentView().findViewById(R.id.tv_production).performClick();
+            assertFalse(back.isShowing());
+            assertNotEquals("RUN", UserSession.getDebugInfo(app));
+
+            type(activity, R.id.xEdUserAccount, "wangwu");
+            type(activity, R.id.xEdUserPassword, "secret");
+            click(activity, R.id.tvGetVerifyCode);
+            until(() -> production.codeFor("wangwu") != null);
+            assertNull(run.codeFor("wangwu"));
+
+            // Reopening shows production in red again, so the switch back was remembered.
+            PopupWindow again = openServerChooser(activity);
+            TextView chosen = again.getContentView().findViewById(R.id.tv_production);
+            assertEquals(activity.getColor(R.color.red), chosen.getCurrentTextColor());
+            again.getContentView().findViewById(R.id.tv_cancel).performClick();
+            assertFalse(again.isShowing());
+        } finally {
+            run.stop();
+        }
+    }
 }
